The about screen can bring the whole app down from a single tap. Each link is opened with whatever app handles its address. If none is installed, the tap throws and the app crashes. A device with no browser, or none for a store link, is enough to trigger it.

A link whose address is missing or blank has a second problem. It is still styled as a link. Tapping it either does nothing or crashes in the same way.

Wanted: a link nobody can open should tell the user so with a short message rather than crash. Text with no address should show as plain text, not as a link.

Today `stripUnderlines` copies each link view's text into a `SpannableString` and collects every `URLSpan`. For each one it records start and end, removes it, and sets a `URLSpanNoUnderline` over the same range with the same URL. The subclass only overrides `updateDrawState`, so a tap still runs `URLSpan.onClick`. That fires a view intent for the URL and never checks whether anything can receive it.

Two inputs break this. The first is a URL with no handler on the device. The `ActivityNotFoundException` from the intent is not caught anywhere on the path from `LinkMovementMethod`, so the process dies. On a normal phone this never shows. On a tablet or emulator without a store app, or on a locked-down device without a browser, it fails on the first tap.

The second input is a span whose URL is null or blank. The loop passes `span.getURL()` straight into the new span, so the text is still drawn in link colour and looks tappable. A null URL fails as soon as it is parsed for the intent. An empty one produces an intent with nothing to view, which most likely ends in the same exception.

For the missing handler, I could resolve the intent up front and skip any span that has no receiver. That ties the screen's look to what is installed at the moment `onCreate` runs, and it needs a check per span. Catching `ActivityNotFoundException` inside an `onClick` override on `URLSpanNoUnderline` is narrower. The override calls `super.onClick(widget)`, so the normal path is unchanged. Only the failure turns into a short `Toast` built from `widget.getContext()`.

The message is a literal in Spanish, matching the naming the screen already uses. The file has no string resource for it, and I do not want this fix to depend on resources outside it. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For the blank URL, there are two options. I can keep a span that does nothing on click, or drop the link styling. Dropping it is more honest: once the old span is removed, `continue` leaves the range as plain text. I read the URL into a local before `removeSpan`, in the same spirit as the existing comment about reading positions first. The test is `url == null || url.trim().length() == 0`, so an address made only of spaces also counts as blank. Every other span gets exactly what it gets today: the same range, the same URL, and flags of 0 as before. I am deliberately leaving the flags alone so that valid links behave identically.

Two examples. A span over "Privacidad" with URL "" today becomes a `URLSpanNoUnderline("")`: coloured, tappable, and crashing on tap. After the change it is plain text and `getSpans` on the view's text returns no `URLSpan` for that range. A span with a market-scheme URL on a device without a store app today crashes on tap. After the change the tap shows the toast and the activity stays open. With a store app present, both versions open it the same way.

Nothing outside the file has to change. `HomeActivity` still starts this screen with a plain intent, and `cerrar_acerca_de` is untouched. The header comment needs mending, since it claims every URL span is swapped for the subclass. The class comment also needs mending, since it claims click behaviour is kept as is.

A test next to the existing one, which probably reaches the activity through `App.siguiente`, should pin down two things. First, a view whose text carries a blank-URL span ends up with no `URLSpan` after `stripUnderlines`, while a normal link keeps exactly one span of the new class with the same URL. Second, calling `onClick` on a span whose URL nothing can resolve does not throw. Whether the test harness resolves intents in a way that makes this reproducible still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: six link TextViews are made tappable, and their URL spans are swapped
- * for a subclass that draws without an underline. A handler returns to HomeActivity. onCreate must
+ * for a subclass that draws without an underline and shows a message when no app can open the
+ * link. Spans without a URL are left as plain text. A handler returns to HomeActivity. onCreate must
  * set the layout before the lookups.
  */
 package com.elroto.mejordormir;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AcercaDeActivity extends Activity {
 
@@ -64,24 +67,38 @@
         Spannable s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span: spans) {
-            // Start and end are read before removeSpan, because a removed span no longer reports a
-            // position. The replacement covers the same range with the same URL.
+            // Start, end and URL are read before removeSpan, because a removed span no longer
+            // reports a position. The replacement covers the same range with the same URL.
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
+            String url = span.getURL();
             s.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            if (url == null || url.trim().length() == 0) {
+                // A span with no destination would look like a link but could open nothing, so
+                // its text stays as plain text instead.
+                continue;
+            }
+            span = new URLSpanNoUnderline(url);
             s.setSpan(span, start, end, 0);
         }
         textView.setText(s);
     }
 
     /**
-     * Keeps URLSpan's click behaviour and changes only drawing: the parent styles the link, then
-     * the underline is turned off.
+     * Keeps URLSpan's click behaviour and changes drawing: the parent styles the link, then the
+     * underline is turned off. If no installed app can open the URL, the tap shows a short
+     * message instead of letting the exception crash the app.
      */
     private class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
+        }
+        @Override public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "No hay ninguna aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
